Every helper in this string utility takes an option to ignore letter case, except the replace-all. Replacing a word whatever its capitalisation is therefore impossible without lower-casing the whole text first, which loses the original casing. Replace-all should gain that option, and existing three-argument calls must behave exactly as they do now.

The helpers for endsWith, equals, regionMatches and startsWith all take a boolean `z` that switches to case-insensitive matching. `replaceString` does not. It searches with `StringsKt.indexOf(..., false)` in two places, once for the first occurrence and once inside the loop for each later one, and both hard-code case sensitivity. A caller that wants to replace "foo" in "Foo-foo" regardless of case has no way to ask for it. Lower-casing the input first would change every other character of the text as well.

The Kotlin `indexOf` overload that the method already calls takes the ignore-case flag as its last argument. So the fix is to thread a `z` parameter through to both searches. I add a four-argument `replaceString` that carries the loop. The existing three-argument signature stays and delegates with `false`. Several callers use that signature with ".0" or with Persian weekday names, and all of them must compile and get identical results. Adding `z` only to the existing signature would break them, so a second signature is the only compatible route. The rest of the loop needs no change. The step size, the overflow check on `lengthHint`, the early return of the same instance when nothing matches, and the tail append do not depend on how a match is found. The replaced span is still `oldValue.length()` characters long, because case-insensitive matching in `indexOf` compares char by char.

Take ("Foo-foo", "foo", "bar"). Today, and through the three-argument form afterwards, the first match is at 4 and the result is "Foo-bar". With `z` set, the first match is at 0 and "bar" is appended. The search resumes from 3 and finds 4, so "-bar" is appended. The next search starts from 7 and fails, and the empty tail gives "bar-bar". An empty `oldValue` behaves the same either way, because case plays no part in matching it.

A test should show that the three-argument form is unchanged, including returning the same instance when nothing matches. It should also cover case-insensitive replacement of a mixed-case input and a no-match input with `z` true.

@@ -56,7 +56,15 @@
      * "b+", then fails from 4 and appends the tail "c", giving "a+b+c".
      */
     public static String replaceString(String string, String oldValue, String newValue) {
-        int index = StringsKt.indexOf((CharSequence) string, oldValue, 0, false);
+        return replaceString(string, oldValue, newValue, false);
+    }
+
+    /**
+     * Like the three-argument form; with z set, occurrences of oldValue are found ignoring case.
+     * Example: ("Foo-foo", "foo", "bar", true) gives "bar-bar".
+     */
+    public static String replaceString(String string, String oldValue, String newValue, boolean z) {
+        int index = StringsKt.indexOf((CharSequence) string, oldValue, 0, z);
         if (index < 0) {
             return string;
         }
@@ -80,7 +88,7 @@
             // The loop ends when the next search fails; the text after the last match is then
             // appended.
             if (index < string.length()) {
-                index = StringsKt.indexOf((CharSequence) string, oldValue, index + searchStep, false);
+                index = StringsKt.indexOf((CharSequence) string, oldValue, index + searchStep, z);
                 if (index > 0) {
                     continue;
                 }
